Vendor cards need one line saying where the vendor is. Today each screen gets the street address and the location separately and has to join them itself. Either can be missing or blank, and addresses often already end with the locality. The vendor model should offer a single ready-to-show line. It should skip empty parts, avoid repeating the locality, and give nothing when neither part is known.

The model keeps two separate strings that describe where a vendor is. `address` comes from the JSON "address" key and `mLocation` from "location". Each has only a plain getter and setter. Gson leaves a field null when its key is absent, and nothing trims the values, so an empty or whitespace-only string passes through unchanged. Any list that shows vendors, probably including the one fed by `OtherOptionsAdapter.setData`, has to decide for itself how to combine the two. That check is easy to get wrong. It can produce "null, Bandra", a dangling ", " or "Linking Road, Bandra, Bandra".

The rule belongs in this class because the class owns both fields and knows which one is the finer detail. I plan a read-only method that builds the line from the current field values. It touches neither the Gson annotations nor the parcel. `writeToParcel` and the Parcel constructor keep their eight slots in the same order, so nothing stored or passed between components changes. I considered a new serialized field, but the server sends no such key, so the line has to be derived. I also considered putting the logic in the adapter, but then each new screen would need its own copy.

The rule works like this. Trim both parts and treat blank as missing. If the address is missing, return the location, which may itself be null. If the location is missing, return the address. If the address already ends with the location, compared case-insensitively with `Locale.ROOT` so the device language cannot affect the match, return the address alone. Otherwise return "address, location". When both parts are blank the result is null rather than an empty string, so a caller can hide the row with a single null check. The trimming lives in a small private static helper, because it is used twice. `Locale` needs an import.

Take an address of "Shop 4, Linking Road" and a location of "Bandra West". Today a caller reading the two getters gets those two raw strings. With the new method it gets "Shop 4, Linking Road, Bandra West". Now take an address of "  12 Hill Road, Bandra " and a location of "bandra". The trimmed address ends with "Bandra", which matches "bandra" ignoring case, so the result is "12 Hill Road, Bandra" with no repeated locality and no stray spaces. An address of null with a location of "Andheri" gives "Andheri". An address of "   " with a location of null gives null. One known trade-off is that an address which merely ends with the same word as the location also drops the location. That is acceptable, because the word is already on screen.

A test should cover these four cases: both parts present, the suffix match in different case, one side null or blank, and both blank returning null. It should also confirm that a vendor written to a Parcel and read back produces the same display line. That shows the parcel layout is untouched.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class NearByVendor implements Parcelable {
 
@@ -48,6 +50,32 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns a single line for showing where the vendor is: the street address followed by the
+     * location, separated by a comma. Blank parts are skipped, and the location is left out when
+     * the address already ends with it (ignoring case). Returns null when both are blank.
+     */
+    public String getDisplayAddress() {
+        String street = trimToNull(address);
+        String area = trimToNull(mLocation);
+        if (street == null) {
+            return area;
+        }
+        if (area == null
+                || street.toLowerCase(Locale.ROOT).endsWith(area.toLowerCase(Locale.ROOT))) {
+            return street;
+        }
+        return street + ", " + area;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getRemarks() {
